The flower list adapter can only show the selection it is given when it is built, and it cannot be moved afterwards. A preference screen that wants to follow the user's tap has to build a whole new adapter. The image array must also match the labels one for one. A label with no matching image, or an array one entry short, makes drawing that row crash. Please let the checked row be moved after construction, either by position or by the flower's label. Rows without an image should be drawn with no picture instead of failing. The existing lock and hiding behaviour must not change.

Today the adapter keeps two pieces of state beside the labels it hands to ArrayAdapter. One is checkedPosition, set once in the constructor. The other is imageResIds, a parallel array of drawable ids. In getView, every row is inflated fresh, its ImageView gets imageResIds[position], and its CheckedTextView gets the label. The lock rules then run, and the row is checked only when position == checkedPosition. The field comment already admits the weak spot: the image array has to be at least as long as the label array, or getView throws.

The first gap is that checkedPosition has no setter. Whatever index the preference passes in at construction is the only row that can ever be marked. The only construction site builds the adapter from getEntries(), resourceIds and an index. So if the owning list wants the check to follow a tap while the dialog stays open, it has no handle for that. It would have to rebuild the adapter and swap it in. A real single-choice list normally needs this.

The second gap is the image lookup. Take a list with eight labels and a resource array of seven ids. Drawing position 7 evaluates imageResIds[7], and the row never appears because an ArrayIndexOutOfBoundsException escapes getView. A 0 id in the array is also passed straight to setImageResource, which is not a meaningful drawable. The labels come from preference entries and the ids from a separate typed array, so the two can drift apart when someone adds a flower to one resource and not the other.

For the selection I want three small public methods. One reads the current checked position. One sets it and calls notifyDataSetChanged only when the value actually changes, so the list redraws. One takes a label, finds the first position whose label text matches, and moves the check there. It reports whether it found anything, and an unknown label leaves the check where it is. Matching by label is useful because callers usually hold the entry text or can look it up. It also mirrors how the lock rules already identify flowers by their exact label. I compare through toString() on both sides. That way a String label matches a CharSequence entry of another type without depending on which side's equals runs.

I considered making selection automatic, with the adapter listening for clicks itself. That would reach into how the owning list or dialog handles taps, and lockItem already depends on that. Locked rows are made clickable so they swallow their own taps and never reach the list as item clicks. Changing how clicks flow could break that. So the adapter only exposes the state, and the caller decides when to move it.

Because getView ignores convertView and inflates a new row on every call, redrawing after a selection change needs no extra reset. Each new row starts unchecked, and the existing comparison against checkedPosition marks exactly one row, or none. For the same reason, hiding the ImageView with GONE on a row that has no image cannot leak into another row. No view is reused. If recycling is ever added, the image view's visibility would have to be set back to VISIBLE along with the checked and clickable state. The existing comment about rows starting fresh covers that assumption.

For images I want a single lookup that returns 0 whenever there is no usable id. That covers a null array, a negative position, or a position at or past the end of the array. getView then calls setImageResource only for a non-zero id and otherwise sets the image to GONE, so the text sits where the picture would have been. With eight labels and seven ids, position 7 now draws its label with no picture instead of throwing. Positions 0 to 6 get exactly the same setImageResource call as before. I prefer GONE over INVISIBLE here. An empty image slot is a layout detail, whereas INVISIBLE is what lockItem uses for locked rows, and the two cases should not look alike.

The lock handling is deliberately untouched. applyLockState still checks enable_99 and the per-flower enable_ flags through MainLWP for each row, and lockItem still makes the row clickable and invisible. The order in getView also stays the same: image, text, lock state, then the check. A locked row can therefore still carry the check mark invisibly if the selection points at it. That is today's behaviour, and it is not this change's concern.

The constructor signature and its meaning stay the same, so the existing call with getEntries(), resourceIds and index compiles and behaves as before. If that index is -1, as it probably is when the stored value matches no entry, no row is checked, just as now. getCheckedPosition reports -1 in that case. setCheckedPosition accepts any int and does not clamp it. An out-of-range value simply checks no row, which matches what an out-of-range constructor argument already does.

Two comments become false and need mending. The file header says only the preselected position is marked, and the imageResIds comment says a short array throws. Both should describe the new rules: the checked row can be moved, and missing or 0 ids mean no image. The "preselected value" remark beside the check should say the current selection.

A test should pin down four things. An adapter with eight labels and seven ids draws position 7 without throwing, and its ImageView is GONE. setCheckedPosition(2) followed by getView(2) yields a checked CheckedTextView while getView(0) does not. Calling setCheckedItem with "Rose" on a list containing it returns true and moves getCheckedPosition to Rose's index. Calling setCheckedItem with a label that is not present returns false and leaves the previous position unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds each row of a single-choice flower list from an image in a parallel resource-id array and
- * a checked label, marking the preselected position. Rows whose flower is still locked by its
+ * a checked label, marking the selected position, which may be moved after construction by position
+ * or by label. Images are optional: a position past the end of the resource-id array, or holding 0,
+ * is drawn without one. Rows whose flower is still locked by its
  * enable_ preference are hidden, re-checked through MainLWP for every row drawn.
  */
 package com.bradeno.livewallpaper.lovelyparis;
@@ -18,8 +20,8 @@
 {
 	private int checkedPosition = 0; // Default selection is the first item.
 	/**
-	 * Indexed by the same positions as the label array, so it must be at least as long or getView
-	 * throws.
+	 * Indexed by the same positions as the label array. It may be shorter than the label array or
+	 * hold 0 for a position; such rows are drawn without an image.
 	 */
 	private int[] imageResIds = null;
 	
@@ -29,6 +31,47 @@
 		
 		checkedPosition = checked;
 		imageResIds = resIds;
+	}
+	
+	/**
+	 * Returns the position currently drawn as checked. Any value outside the list checks no row.
+	 */
+	public int getCheckedPosition()
+	{
+		return checkedPosition;
+	}
+	
+	/**
+	 * Moves the check mark to the given position and redraws the list if it changed.
+	 */
+	public void setCheckedPosition( int position )
+	{
+		if(position == checkedPosition)
+			return;
+		
+		checkedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Moves the check mark to the first row whose label matches exactly. Returns false, leaving the
+	 * current selection alone, if no row carries that label.
+	 */
+	public boolean setCheckedItem( CharSequence label )
+	{
+		if(label == null)
+			return false;
+		
+		String wanted = label.toString();
+		for(int i = 0; i < getCount(); i++)
+		{
+			if(((CharSequence)getItem(i)).toString().equals(wanted))
+			{
+				setCheckedPosition(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void applyLockState( int position, View row, CheckedTextView textView )
@@ -71,6 +114,17 @@
 		row.setVisibility(View.INVISIBLE);
 	}
 	
+	/**
+	 * Returns the image resource for a position, or 0 when the position has no image.
+	 */
+	public int getImageResId( int position )
+	{
+		if(imageResIds == null || position < 0 || position >= imageResIds.length)
+			return 0;
+		
+		return imageResIds[position];
+	}
+	
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) 
 	{  
@@ -83,8 +137,12 @@
 	    // Retrieve the view for the images
 	    ImageView image = (ImageView) row.findViewById(R.id.image);
 	    
-	    // Assign the image to the list item
-	    image.setImageResource(imageResIds[position]);
+	    // Assign the image to the list item, or drop the image when this position has none
+	    int resId = getImageResId(position);
+	    if(resId != 0)
+	    	image.setImageResource(resId);
+	    else
+	    	image.setVisibility(View.GONE);
 	    
 	    // Retrieve the next list item
 	    CheckedTextView textView = (CheckedTextView) row.findViewById(R.id.check);
@@ -95,7 +153,7 @@
 	    // Apply lock state
 	    applyLockState( position, row, textView );
 	    
-	    // Check the preselected value
+	    // Check the currently selected value
 	    if(position == checkedPosition) 
 	    	textView.setChecked(true);
 
